The tests exercise only the accepting side of the two prompts that greet the user on the home screen. The optional update dialog is always confirmed, and the home popup ad is always tapped on its body, so nothing checks that a user can turn either one down. If declining the optional update started the download anyway, or the ad's close control followed the ad link, no test would notice. The tests should also cover declining both prompts, with dismissal confirmed and nothing started. The server-version bookkeeping should stay as safe as it is now.

Today the update test publishes an optional version, waits until the dialog shows the published text, taps the positive button and checks that UpdateServer was started. It then publishes a forced version and checks that the negative button is GONE. So the negative button is only ever examined where it is hidden. On the optional dialog it is never looked at, let alone tapped. The ad test does the same thing: it taps the content view of the PopupWindow, asserts the popup is no longer showing and that MyWalletSpActivity was started. It also checks that R.id.iv_x exists, but only that it is non-null, never what it does.

So the gap is real and specific. The decline path of the optional update and the close path of the ad have no coverage. Both are the paths most users actually take. A regression there, such as a shared click listener that starts the update service for both buttons, or an iv_x click that falls through to the content view's listener, would leave every current assertion green.

I want two new tests. One publishes an optional version, waits for its dialog, checks that the negative button is VISIBLE, taps it, idles the main looper the same way the existing test does, and then asserts three things. The dialog is no longer showing, no service was started, and the shared-dialog lookup gives nothing any more. The other logs in as the same account the ad test uses, waits for the ad, taps iv_x rather than the body, and asserts that the popup is dismissed and that MainActivity started no activity.

The version test changes shared server state, so the new decline test must restore it exactly as the existing one does. It has to remember sv_vno before publishing and republish it as optional with the neutral text in a finally block. I don't want to copy the fetch line and the restore post a second time. So I pull them into two small static helpers: one that reads the current version through r=file/get-system-version and one that republishes a remembered version. The existing test then uses them, and its behaviour does not change. It still fetches through ok(...), which fails loudly if the server answer is bad. It still restores with a bare post(...) that does not check the answer, so a failing restore cannot mask the assertion error that brought the test into the finally block. I keep the comment on the restore call and put that reasoning in the helper's doc comment.

For the popup I want the same protection shownDialog already gives dialogs. ShadowDialog.getLatestDialog keeps returning a dismissed dialog, and that is why shownDialog maps it to null. The application shadow's getLatestPopupWindow behaves the same way. The ad test works around it by repeating "not null and isShowing" inline inside its waitUntil. The avatar test does not check showing at all: it grabs the latest popup right after the click on my_set_photo. I add a shownPopup helper that returns the latest popup only while it is showing. The ad test's wait uses it, the new close-button test uses it, and the avatar test waits on it before reading the album entry. That last use only sharpens the avatar test. If the photo popup never appears, the test now waits and fails in waitUntil instead of searching for text in a stale popup.

I considered asserting in the close-button test that closing also marks the ad as seen, as the second half of the existing ad test does for the body tap. Nothing in these tests tells me the app treats a close as "seen". The body tap is the only case the current test pins, so I leave that behaviour open rather than invent a requirement. The new test asserts only what closing must obviously do: dismiss, and follow no link.

I also considered asserting that MainActivity started no activity in the decline test. The version test calls startMain without logging in, and I don't know what MainActivity starts for a guest on launch. The existing test's assertions on started components concern services only. So I limit the decline test to services and the dialog state. For the close-button test the situation differs. The existing ad test logs in with the same account, and its first getNextStartedActivity call after the body tap returns MyWalletSpActivity. So MainActivity queues nothing before the ad is handled, and expecting null after a close tap is consistent with that.

On the service assertion: the existing test's first getNextStartedService after the positive tap returns UpdateServer. That means no other service is queued by startMain at that point in a fresh test. After a negative tap the same queue should therefore be empty. Expecting null there is consistent with what the current test already relies on. I write these checks as assertEquals(null, ...), as the guide test already does, so no new import is needed.

Take the concrete inputs. Under the current tests, publishing sv_vno=99.3 with sv_update=0 and tapping the negative button is never done, so nothing is asserted about it. Under the new test that input must leave the dialog not showing, the started-service queue empty, and shownDialog() null. If an implementation wrongly started UpdateServer on decline, getNextStartedService would return it and the assertEquals(null, ...) would fail with its class in the message. For the ad, tapping iv_x today is untested. With the new test a correct app gives ad.isShowing() false, shownPopup() null and no started activity. An app whose close view forwards to the body would start MyWalletSpActivity and fail the last assertion.

I use 99.3 and its own text for the decline test. The waitUntil on dialogShows then matches this dialog's text only, not text left behind by another test. The version still sorts above any real release, so the prompt appears. The same finally-block restore puts the original version back.

The file header says the version test is the one that changes shared server state. With two version tests that sentence would become false. I change it to the plural and add a clause saying that both launch prompts are also declined, so the header keeps describing what the file covers. The comment in the ad test about looking the popup up through the application shadow stays true, since shownPopup does exactly that. I reword it to mention that dismissed popups do not count.

The ad test's final assertSame still compares against getLatestPopupWindow directly. It checks object identity of the most recent popup, whether or not it is showing, so it stays as is. The changed call sites only sharpen existing waits. No assertion is loosened or dropped, and the helper names are new static methods that nothing elsewhere depends on.

What the new tests pin down, then: an optional update can be declined without starting the update service, its decline control is visible, a dismissed dialog is not mistaken for a shown one, and the ad's close control only dismisses. Together with the existing accept paths, each of the two launch prompts is now covered on both of its exits.

@@ -4,7 +4,9 @@
  * pages, new-user red packets, avatar upload and the guide pager. Login, registration, polling and
  * text lookup come from LoginBase. Results are checked through the intents and services
  * Robolectric records as started, or by asking the server again. Most tests register a fresh phone
- * number; the version test instead changes shared server state and restores it in a finally block.
+ * number; the version tests instead change shared server state and restore it in a finally block.
+ * Both launch prompts are also declined: the optional update through its negative button and the
+ * popup ad through its close view, neither of which may start anything.
  */
 package com.belrimex.drink.login;
 
@@ -93,11 +95,36 @@
         return shownDialog() != null && findText(shownDialog().getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * The popup counterpart of shownDialog: the latest PopupWindow Robolectric knows of, or null
+     * when there is none or it has already been dismissed.
+     */
+    static PopupWindow shownPopup() {
+        PopupWindow p = shadowOf(app()).getLatestPopupWindow();
+        return p != null && p.isShowing() ? p : null;
+    }
+
+    /**
+     * Reads the version the server currently publishes, so a test that publishes another one can
+     * put it back afterwards.
+     */
+    static String serverVersion() throws Exception {
+        return ok(post("r=file/get-system-version", "name=drink")).getJSONObject("data").getString("sv_vno");
+    }
+
+    /**
+     * Publishes the remembered version again as optional with a neutral text. It is meant for
+     * finally blocks and does not check the answer, so it cannot hide the failure that led there.
+     */
+    static void restoreVersion(String vno) throws Exception {
+        post("r=test/publish-version", "sv_vno=" + vno + "&sv_update=0&sv_text=当前已是最新版本");
+    }
+
     @Test
     public void newerServerVersionPromptsUpdate() throws Exception {
         // Remembers the server's current version so the finally block can put it back for other
         // tests.
-        String vno = ok(post("r=file/get-system-version", "name=drink")).getJSONObject("data").getString("sv_vno");
+        String vno = serverVersion();
         try {
             // sv_update=0 publishes an optional update; the second publish below uses 1 and
             // expects the dialog to lose its cancel button.
@@ -127,7 +154,30 @@
         } finally {
             // Restores the remembered version as optional with a neutral text, whether or not the
             // assertions above passed.
-            post("r=test/publish-version", "sv_vno=" + vno + "&sv_update=0&sv_text=当前已是最新版本");
+            restoreVersion(vno);
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        // Changes the same shared server state as the test above and restores it the same way.
+        String vno = serverVersion();
+        try {
+            // A version of its own with its own text, so the wait below matches only this dialog.
+            ok(post("r=test/publish-version", "sv_vno=99.3&sv_update=0&sv_text=可稍后更新"));
+            startMain();
+            waitUntil(() -> dialogShows("可稍后更新"));
+            AlertDialog optional = (AlertDialog) shownDialog();
+            // Unlike the forced dialog, the optional one keeps its negative button.
+            assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Declining closes the dialog and must not start the update service.
+            assertFalse(optional.isShowing());
+            assertEquals(null, shownDialog());
+            assertEquals(null, shadowOf(app()).getNextStartedService());
+        } finally {
+            restoreVersion(vno);
         }
     }
 
@@ -136,9 +186,9 @@
         loginAs("13800000000", "123456");
         MainActivity main = startMain();
         // The ad is a PopupWindow, not a Dialog, so it is looked up through the application
-        // shadow.
-        waitUntil(() -> shadowOf(app()).getLatestPopupWindow() != null && shadowOf(app()).getLatestPopupWindow().isShowing());
-        PopupWindow ad = shadowOf(app()).getLatestPopupWindow();
+        // shadow; shownPopup ignores a popup that has already been dismissed.
+        waitUntil(() -> shownPopup() != null);
+        PopupWindow ad = shownPopup();
         assertNotNull(ad.getContentView().findViewById(R.id.iv_x));
         // Tapping the ad body, not its iv_x close view, must both dismiss it and open the wallet
         // screen it links to.
@@ -155,6 +205,20 @@
         // The same PopupWindow object is still the latest, so no second ad popup was made for the
         // already seen ad.
         assertSame(ad, shadowOf(app()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void flipAdCloseButtonDismissesWithoutFollowingLink() throws Exception {
+        loginAs("13800000000", "123456");
+        MainActivity main = startMain();
+        waitUntil(() -> shownPopup() != null);
+        PopupWindow ad = shownPopup();
+        // Only the iv_x close view is tapped here, so the link behind the ad body must not be
+        // followed.
+        ad.getContentView().findViewById(R.id.iv_x).performClick();
+        assertFalse(ad.isShowing());
+        assertEquals(null, shownPopup());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -244,7 +308,9 @@
         // while it is still open.
         waitUntil(() -> !set.getDialog().isShowing());
         click(set, R.id.my_set_photo);
-        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        // The photo menu must actually be showing, not just be the latest popup ever made.
+        waitUntil(() -> shownPopup() != null);
+        PopupWindow pop = shownPopup();
         View album = findText(pop.getContentView(), "从相册选择");
         while (!album.hasOnClickListeners()) album = (View) album.getParent();
         album.performClick();
